The transfer application edit form fails with a bare runtime error whenever it reads a model value it does not expect. If the bill has no org yet, or the org field holds something other than a Long, working out which anchors to hide ends in a NullPointerException or ClassCastException. The user sees no explanation, and the log has no hint of which field was at fault. The bill status read after binding has the same fragile cast. A missing or unreadable org should stop with a clear, localized business message that names the problem. An unexpected bill status value should simply not re-show the submit buttons.

Today `getInvisibleAnchorKeys` starts with `long orgId = (Long) this.getModel().getValue("org_id");`. That one line has two ways to fail. If the value is null, the auto-unboxing to `long` throws a NullPointerException with no message. If the value is a Number of another type, the cast throws a ClassCastException. Neither says that the org is the problem. The base anchor-binding class probably calls this method while it builds the page, so either failure breaks the form with a stack trace the user cannot act on. `afterBindData` does something similar with `(String) this.getModel().getValue("billstatus")`. It only needs to compare against `"A"`, yet it fails outright if the value is ever something other than a String.

I want the org read moved into a small private helper that reports each failure separately. When the value is null, the helper throws a `KDBizException` carrying a localized text that says the bill has no org, so the anchors to hide cannot be worked out. When the value is present but not a Number, it throws a `KDBizException` whose localized text names the runtime class it found. Otherwise it returns `longValue()` of the Number. The messages go through `ResManager.loadKDString` with the same resource project, "hr-hdm-formplugin", that the caption in `preOpenForm` already uses. They take new keys, `TransferApplyBillV2Edit_1` and `TransferApplyBillV2Edit_2`, so the existing `_0` caption stays as it is. `KDBizException` comes from the platform package the file already builds on. It is the usual way to surface a business message to the user rather than an internal error, which is why I prefer it to an `IllegalStateException`.

I also considered letting a missing org fall back to an empty set of hidden anchors. That would quietly show anchors that the org-specific rules are meant to hide. Guessing there is worse than stopping with a clear message, so the helper throws. Accepting any Number instead of only Long is a deliberate widening. An Integer or BigDecimal org id now yields its long value instead of a ClassCastException, and a Long behaves exactly as before.

For the bill status, the fix is smaller. I read the value as `Object` and keep `"A".equals(billStatus)`. For a String value the result is the same as now. For any other type, or null, `equals` returns false, so the submit buttons keep whatever visibility the base class gave them, which the existing comment already describes. No message is needed here, because an unexpected status is not a reason to block the form.

The comment above `getInvisibleAnchorKeys` has to stay true. It still says the hidden anchors depend on the bill's org, and I extend it to say that a missing org stops with a message. The salary branch is untouched. When `TransferAnchorKeyUtils.hasSalaryPerm` is false, "fs_salaryinfo" is still added to the set returned for the org. The returned set and the order of operations stay the same for every bill whose org is a Long.

Two examples show the difference. With `org_id` holding `Long 100` and a user lacking salary permission, both versions call `getInvisibleAnchorKeys(100L)` and add "fs_salaryinfo". With `org_id` null, the present code throws a NullPointerException from unboxing. The new code throws a `KDBizException` with the "no org" text. With `billstatus` holding "A", both versions show `bar_submit` and `bar_submiteffect`. With a non-String status, the present code throws a ClassCastException, while the new code leaves the buttons alone.

A test should pin down the null org case, checking that the thrown exception is a `KDBizException` and not a NullPointerException. It should check that a non-Number org value produces the type message containing the class name. It should check that an Integer org id is accepted and passed on as the same long. It should also confirm that a non-String bill status no longer fails `afterBindData`. Besides the new import for `KDBizException`, nothing else in the file needs to change.

@@ -12,6 +12,7 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.hr.hdm.formplugin.transfer.web.common.TransferAnchorKeyUtils;
@@ -37,9 +38,9 @@
         super.afterBindData(e);
 
         //刷新出来的时候暂存的按钮要展现出来
-        String billStatus = (String) this.getModel().getValue("billstatus");
-        // The submit buttons are re-shown only for status "A". Any other status leaves their
-        // visibility as the base class set it.
+        Object billStatus = this.getModel().getValue("billstatus");
+        // The submit buttons are re-shown only for status "A". Any other status, including a
+        // missing or non-text value, leaves their visibility as the base class set it.
         if ("A".equals(billStatus)) {
             this.getView().setVisible(true, new String[]{"bar_submit", "bar_submiteffect"});
         }
@@ -53,9 +54,9 @@
     }
 
     protected Set<String> getInvisibleAnchorKeys() {
-        // The hidden anchors depend on the bill's org. The salary anchor is added to them when the
-        // view lacks salary permission.
-        long orgId = (Long) this.getModel().getValue("org_id");
+        // The hidden anchors depend on the bill's org; a missing or unreadable org stops with a
+        // business message. The salary anchor is added to them when the view lacks salary permission.
+        long orgId = getOrgId();
         Set<String> invisibleKeys = TransferAnchorKeyUtils.getInvisibleAnchorKeys(orgId);
         // hide salary info without salary permission
         if (!TransferAnchorKeyUtils.hasSalaryPerm(this.getView())) {
@@ -63,4 +64,21 @@
         }
         return invisibleKeys;
     }
+
+    /**
+     * Reads the bill's org id. A missing or unreadable org ends with a localized business message
+     * naming the problem, instead of a bare NullPointerException or ClassCastException.
+     */
+    private long getOrgId() {
+        Object orgValue = this.getModel().getValue("org_id");
+        if (orgValue == null) {
+            throw new KDBizException(ResManager.loadKDString("调动申请单未填写组织，无法确定页面需要隐藏的锚点。",
+                    "TransferApplyBillV2Edit_1", "hr-hdm-formplugin", new Object[0]));
+        }
+        if (!(orgValue instanceof Number)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("调动申请单的组织字段值无法识别：%s",
+                    "TransferApplyBillV2Edit_2", "hr-hdm-formplugin", new Object[0]), orgValue.getClass().getName()));
+        }
+        return ((Number) orgValue).longValue();
+    }
 }
